The start-the-app test has grown into one long method. Driving the main looper, following each started activity and drawing and saving the screen are all inlined in it. Reading what the test does means picking through nested loops, doubled size ternaries and casts repeated inside the text walk. I want the test to read as a short sequence of steps (launch, follow, report, save) with each step kept on its own. Behaviour must stay exactly as it is: the same hop limit and looper time, the same printed lines in the same order, and the same PNG at the same path.

Today the test method `start` does everything itself. It gets the launch intent and launches the first activity. It then runs an outer loop of at most five hops. Each hop has an inner loop of 100 rounds, where each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 10 ms. After the rounds it asks the current activity's shadow for the next started intent. It breaks if there is none and otherwise launches it. After the loop it prints the activity class and walks the decor view for text. It works out a width and height with two inline ternaries, draws into a bitmap and compresses it into `target/start-screen.png` inside a try-with-resources.

Nothing in that is wrong, but the method mixes three levels of detail. The idle rounds are a mechanical step that has nothing to do with which activity is current. Following starts is a small state machine over activities. Rendering and saving is plain bitmap plumbing. Because they sit nested in one method, the comments for each step are interleaved, and the flow of the test cannot be read at a glance. The size line carries the same "positive or fallback" pattern twice on one line. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, once in the loop condition and once in its body.

I plan to pull each step into a private static helper next to `launch`, which already works this way. One helper runs the 100 idle rounds. One takes the first activity, runs the hop loop with the idle helper and returns the activity that ends up shown. One takes the decor view and a target file, draws and compresses, and hands the file back so the caller can print its absolute path. A tiny helper returns a size if it is positive and a fallback otherwise, so the width and the height both use the same rule. `start` then shrinks to getting the launch intent, following starts, printing the class name, printing texts, writing the screen and printing where it went.

I considered keeping the hop loop inline in `start` and extracting only the idle rounds. That would leave the reassigned `activity` variable and the `break` in the test method, though, and the point is that the method reads as steps. Returning the final activity from the follow helper makes the data flow explicit and keeps `activity` effectively a single value in `start`. I also keep the loop shape exactly as it is. The `for` over `hop < 5` still idles, then reads `getNextStartedActivity`, then breaks on null or launches. That means the comment saying an activity opened on the fifth hop is shown without being idled stays true word for word, and I move it along with the loop. The comment about `getNextStartedActivity` consuming its intent moves too, and so does the comment about what each `idleFor` and sleep achieves.

Take an app whose launcher activity starts a main activity and whose main activity starts nothing. Under the present lines, hop 0 idles ten seconds of looper time, finds the intent and launches the main activity. Hop 1 idles again, finds null and breaks, and "Activity shown:" names the main activity. Under the new lines the follow helper does the same two hops and returns the main activity, so the printed name is the same. With a chain that keeps starting screens, both versions launch six times and show the sixth launched activity un-idled.

For the size, take a decor view that was never laid out, so it reports 0 by 0. Both the old ternaries and the new helper give 1080 and 1920. A decor view laid out at 720 by 1280 gives 720 and 1280 in both. The comparison stays strictly `> 0`, so a zero or negative size falls back exactly as before. The helper also reads each dimension once instead of twice, which does not change its value.

Exceptions need care because the helpers have narrower signatures than `start`. `Thread.sleep` throws `InterruptedException`, so the idle helper declares that. The follow helper also calls `launch`, so it declares `InterruptedException` and `ClassNotFoundException`. `FileOutputStream` throws `FileNotFoundException` and closing can throw, so the write helper declares `IOException`, which needs a new `java.io.IOException` import. `start` keeps `throws Exception`, so whatever escapes still fails the test the same way. For example, a missing `target` directory still surfaces as the same exception from the constructor. I keep the comment about the relative path and the missing directory with the code that opens the stream, since that is where it applies now. The fallback-size comment also moves with the size computation.

In `printTexts` I bind the text once to a `CharSequence` local under the `TextView` check and the group once to a `ViewGroup` local under the other check. The visibility early return stays first. The condition still requires a non-empty text, and the printed line is still two spaces, the simple class name, a colon and the text. Children are still visited in index order, so the output order does not change. Reading `getText()` once rather than twice could only differ for a view whose text changes between two reads, and nothing in a single synchronous walk does that.

The file path literal stays `"target/start-screen.png"`, now passed from `start` into the write helper. The PNG format, quality 100 and ARGB_8888 config are untouched. The header comment at the top of the file still describes the behaviour accurately: 100 rounds of 100 ms per hop, following started activities, stopping when nothing was started or after five hops, then walking the decor view and drawing a PNG. It needs no change.

This class asserts nothing, and that stays so. The best way to pin the refactor down is to compare a run's console output and PNG before and after. "Activity shown:", every text line in order and "Screen written to" with the same absolute path should match exactly. If I wanted something lasting, the follow helper is now a natural seam for a separate test. An activity that starts nothing should come back unchanged after one idle pass.

Nothing else in the program refers to this class, and all the new helpers are private. No outside name changes, and the one public test method keeps its name and annotations.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,16 +44,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        Activity activity = followStarts(launch(intent));
+        System.out.println("Activity shown: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = writeScreen(root, new File("target/start-screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static Activity followStarts(Activity activity) throws InterruptedException, ClassNotFoundException {
         // Capping hops at five keeps a chain of screens from looping forever. An activity opened
         // on the fifth hop is shown without being idled itself.
         for (int hop = 0; hop < 5; hop++) {
-            for (int i = 0; i < 100; i++) {
-                // Each idleFor runs every task due within the next 100 ms of looper time. The real
-                // 10 ms sleep gives work on other threads time to post back before the next round.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,21 +65,16 @@
             }
             activity = launch(next);
         }
-        System.out.println("Activity shown: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // A decor view that was never laid out reports size 0. In that case 1080x1920 is used so
-        // createBitmap gets positive sizes.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return activity;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Each idleFor runs every task due within the next 100 ms of looper time. The real
+            // 10 ms sleep gives work on other threads time to post back before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -91,13 +90,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static File writeScreen(View root, File png) throws IOException {
+        // A decor view that was never laid out reports size 0. In that case 1080x1920 is used so
+        // createBitmap gets positive sizes.
+        Bitmap bitmap = Bitmap.createBitmap(sizeOr(root.getWidth(), 1080), sizeOr(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory; FileOutputStream throws if the
+        // target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
